Each snapshot is started with a timestamp, but the repository only lets callers find snapshots by position or sid. Anyone who knows a moment in time, such as when a load spike began, has to work out the sid on their own.

Let callers ask the repository for the snapshot that was current at a given time, for a counter's reading at that time, and for all held snapshots within a time span, both ends included, oldest first. A time before every held snapshot finds nothing, and a span with no snapshots gives an empty list. Existing lookups and retention stay as they are.

A collector snapshot begins life in startSnapshotCollector, which receives a timestamp and a date string. The repository passes both straight to the StatsSnapshot constructor and keeps neither for itself. At commit it adds the snapshot to _snapshots, bumps _nextSid and trims from the front. Sids are therefore the repository's own ordering, and time is something it is told and then forgets.

That is awkward because the people reading this data usually think in times. Sids are handed out by the repository and mean nothing outside it. A caller with a moment in mind has to copy everything through getAllSnapshots and search the copy. That search belongs next to the window it depends on, since the repository alone knows which snapshots it still holds.

The first question is where the lookup gets its times. The snapshot probably keeps the timestamp it is constructed with, but whether SnapshotReader hands it back, and in the same form, would have to be checked. The repository already has the value in hand as a parameter, so I keep it there, in a list called _timestamps that runs parallel to _snapshots. The cost is one boxed long per held snapshot, which is tiny beside the snapshot itself.

A parallel list is only safe if the two never drift apart. The second synchronized block in commitSnapshotCollector is where _snapshots grows and shrinks during a commit, so the timestamp is added right beside the snapshot, and every removal at index 0 happens to both. The element type is Long and the argument is an int literal, so the call resolves to removal by index and not removal by value. The new lookups take the instance lock, so they never see one list updated without the other.

Between start and commit the timestamp has to wait somewhere, and a field _collectorTimestamp next to _snapshotCollector does that. Commit cannot read the field late, though. It clears _snapshotCollector in its first locked block and then derives counter values outside the lock, so another collector may start in that gap and overwrite the field. I therefore copy it into a local in the same block that picks up curr. A leftover value after a discard does no harm, because the next start writes the field before any commit can read it.

Take a limit of three and four commits stamped 1000, 2000, 3000 and 4000. They get sids 0 to 3, and the trim drops sid 0, leaving 2000, 3000 and 4000. Under the present lines a caller interested in 3500 has no method that accepts that number as a time. With the change, getSnapshotAt(3500) walks back past 4000 and returns sid 2, stamped 3000. getSnapshotAt(1500) returns null, because the snapshot that covered that moment has been trimmed, and passing off the 2000 one as current would be wrong.

For the search I considered a binary search, but it needs ascending timestamps and nothing in startSnapshotCollector enforces that. A clock set back or an oddly ordered input would quietly break it. Scanning from the newest end gives a well-defined answer regardless: the most recently committed snapshot whose timestamp is not later than the one asked for. Recent times are also the likeliest questions, so the scan usually stops early.

The span lookup, getSnapshotsBetween, includes both ends and returns snapshots in commit order, which is oldest first. In the example, 2000 to 3000 yields sids 1 and 2. If the ends are swapped no timestamp can satisfy both comparisons, so the result is an empty list without a special case. It builds a fresh list under the lock, just as getAllSnapshots does, so later commits cannot alter what the caller holds. getCounterValueAt finds the snapshot first and then asks it for the reading, giving null when there is no snapshot. I give it its own name because an overload of getCounterValue differing only in int versus long for the first argument would be easy to call by mistake.

The unit deserves a word in the comments. The batch subclass starts its collectors with an uptime, while other callers pass a plain timestamp. The repository should not interpret either, so the contract is simply that queries use the unit given to startSnapshotCollector. The new methods live on the class; code that holds only the RepositoryReader interface would need them declared there, which I leave for when such a caller appears. No existing signature or result changes.

Tests should pin an exact timestamp match, a time between two snapshots, a time before the oldest held one and an empty repository. They should also commit past the limit and check that the returned sid still matches its time, since that is where misaligned lists would show. One case should discard a collector and start another with a different timestamp, and one should use descending timestamps to fix the newest-first rule.

@@ -62,6 +62,16 @@
 	 */
 	private StatsSnapshot _snapshotCollector = null;
 	
+	/* the timestamp the collector snapshot was started with.
+	 * guarded by the instance lock.
+	 */
+	private long _collectorTimestamp = 0;
+	
+	/* the timestamps of the committed snapshots, at the same indexes
+	 * as in _snapshots. guarded by the instance lock.
+	 */
+	private List<Long> _timestamps = new ArrayList<Long>();
+	
 
 
 	
@@ -115,6 +125,7 @@
 		// Takes _nextSid, which advances only on commit, so a discarded collector's sid is reused
 		// by the next one.
 		_snapshotCollector = new StatsSnapshot(_nextSid, timestamp, date, _objMgr);
+		_collectorTimestamp = timestamp;
 		return _snapshotCollector;
 	}
 
@@ -139,11 +150,14 @@
 		
 		StatsSnapshot curr = null;
 		SnapshotReader prev = null;
+		long currTimestamp = 0;
 		synchronized (this) {
 			if(_snapshotCollector == null)
 				throw new VTopDataCollectorException("No collector snapshot exists.");
 			// don't expose the collector snapshot when deriving counter values.
 			curr = _snapshotCollector;
+			// Copied here, as a new collector may be started during the derivation.
+			currTimestamp = _collectorTimestamp;
 			// Taken before the add so prev is the snapshot preceding curr, or null when curr is
 			// the first one.
 			prev = getLastSnapshot();
@@ -159,12 +173,14 @@
 			// Bumped only after derivation, so isSnapshotAvailable reports the new sid only once
 			// its derived values are in place.
 			_snapshots.add(curr);
+			_timestamps.add(currTimestamp);
 			_nextSid++;
 			// Each removal of the oldest entry advances _sidStart, keeping sid - _sidStart as the
 			// vector index. With max 3 and sids 0..3 held, sid 0 is dropped, _sidStart becomes 1,
 			// and sid 3 sits at index 2.
 			while (_snapshots.size() > _maxSnapshots) {
 				_snapshots.remove(0);
+				_timestamps.remove(0);
 				_sidStart++;
 			}
 		}
@@ -214,6 +230,46 @@
 	public synchronized List<SnapshotReader> getAllSnapshots() {
 		// Copy taken under the lock, so later commits and trims do not change the returned list.
 		return new ArrayList<SnapshotReader>(_snapshots);
+	}
+
+	/**
+	 * Finds the snapshot that was current at the given time, i.e., the most
+	 * recently committed one whose timestamp is not later than that time.
+	 * @param timestamp  in the unit passed to startSnapshotCollector.
+	 * @return the snapshot, or null if all held snapshots are later.
+	 */
+	public synchronized SnapshotReader getSnapshotAt(long timestamp) {
+		// Newest first; timestamps are not guaranteed to ascend.
+		for (int i = _timestamps.size() - 1; i >= 0; i--) {
+			if(_timestamps.get(i) <= timestamp)
+				return _snapshots.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the held snapshots within a time span, oldest first.
+	 * @param from  the start of the span, inclusive.
+	 * @param to  the end of the span, inclusive.
+	 * @return a new list, empty if no held snapshot is in the span.
+	 */
+	public synchronized List<SnapshotReader> getSnapshotsBetween(long from, long to) {
+		List<SnapshotReader> found = new ArrayList<SnapshotReader>();
+		for (int i = 0; i < _timestamps.size(); i++) {
+			long timestamp = _timestamps.get(i);
+			if(timestamp >= from && timestamp <= to)
+				found.add(_snapshots.get(i));
+		}
+		return found;
+	}
+
+	/**
+	 * Reads a counter from the snapshot that was current at the given time.
+	 * @return the reading, or null if there is no such snapshot.
+	 */
+	public CounterReading getCounterValueAt(long timestamp, int oid, int cid) {
+		SnapshotReader s = getSnapshotAt(timestamp);
+		return (s == null ? null : s.getCounterValue(oid, cid));
 	}
 
 	@Override
